When the list of same-class entries cannot be loaded, the screen switches to the no-network view and stays there. Tapping it does nothing, so the only way to try again is to back out to the previous screen and reopen the item. Tapping the no-network view should start a new request with the same name and class, show the loading view meanwhile, and fill the grid if it succeeds.

Today `http()` runs exactly once, from `onCreate`. Three paths lead to the no-network state, and all of them end in `nonet()`. The first is the device reporting no network before the request. The second is `textfail` firing. The third is `textLoaded` parsing a null bean or one with `success` false, which sends message 2. `setListening` only attaches the grid's item-click listener, and the `nonet` view that `initView` looks up gets no listener at all. Once the screen reaches that state, nothing in the activity ever calls `http()` again. A user who regains connectivity has to leave and re-enter the screen.

I want a tap on the `nonet` view to repeat the request. The pieces already exist: `loading()` shows the loading state, and `http()` re-reads the stored `keyws` and `clazz` and posts them. I'll put the retry in a small private method next to `http()`. It hides `nonet`, calls `loading()`, then calls `http()`. `setListening` will register a click listener on `nonet` that calls it. A private method is better than putting the body inside the anonymous listener, because it keeps the retry logic beside the request it repeats. I considered calling `onCreate`-style setup again, but that would re-run `initTopLayout` and re-attach listeners, which is wrong.

The `nonet` view is hidden explicitly before `loading()` is called. I can't be sure `loading()` hides it on its own; that probably lives in the base activity and still has to be checked. Hiding it also acts as a natural guard against double taps. While a request is in flight the view is gone, so it can't be tapped again until `nonet()` shows it once more. If the network is still down, `http()` takes its existing branch, shows the toast and calls `nonet()`, so the user lands back on a tappable no-network view. If the request succeeds, message 1 calls `noloading()` and either sets the adapter or hides the grid for an empty list, exactly as on first load. The comment in `setListening` says it must run after `initView` because `gvDBDetial` is assigned there. That now also applies to `nonet`, so the comment needs updating.

Example: the screen opens with no network. Currently the toast appears, the no-network view shows, and later taps on it do nothing. With the change, a tap after connectivity returns hides that view and shows loading. It then posts "keyws" and "class" to the same endpoint, and on a successful reply with entries the grid gets its `DBDetailAdapter`. A reply with `success` false still goes to message 2, and the user can tap again.

A test should check two things. Tapping the no-network view after a failure issues a second request with the same form values. A still-offline tap returns to the no-network state rather than leaving the loading view up.

@@ -85,6 +85,15 @@
 		}
 	}
 
+	/**
+	 * 无网络界面点击后重新请求列表，请求期间隐藏无网络界面以避免重复点击
+	 */
+	private void retry() {
+		nonet.setVisibility(View.GONE);
+		loading();
+		http();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -150,8 +159,15 @@
 
 	@Override
 	public void setListening() {
-		// Must run after initView, since gvDBDetial is only assigned there.
+		// Must run after initView, since gvDBDetial and nonet are only assigned there.
 		gvDBDetial.setOnItemClickListener(this);
+		// Tapping the no-network view repeats the request with the same keyws and class.
+		nonet.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 	}
 }
